In Goods, each of lclass, mclass, sclass and brand is an id and a name written separately. An id can move while the old name stays, and a new lclass leaves the old mclass and sclass in place, so goods can end up filed under a mix of categories.

Callers need to write an id and name in one step, refusing an id of 0 or a blank name. Changing a level should empty the levels below it, and no level should be accepted without those above it. They also need to clear a level, read the classification as one path, and list incomplete or orphaned values. Existing accessors and the exposed bean properties must stay unchanged.

The class holds three classification levels and a brand, each as an int id beside a String name. The comment over lclass_id says the two halves are set separately, so an id can be changed without its name following, and the one over brand_id says no link is kept between its fields. These are honest descriptions of a trap: the object documents that it can be half updated but offers no way to avoid it.

The second half of the problem is the relation between levels. From the names and their order I take lclass, mclass and sclass to be a nesting, largest first, though the ids themselves carry no proof of it. Nothing in the present fields expresses that nesting. Moving goods to another lclass leaves mclass and sclass pointing wherever they pointed, and the result looks fully classified while being wrong.

Take goods with lclass 1 "Food", mclass 11 "Snacks" and sclass 111 "Nuts". Today a caller who moves them to lclass 2 by writing only lclass_id gets id 2 with the name "Food", still under "Snacks" and "Nuts". To do it properly the caller has to write lclass_id and lclass_nm and then reset four more fields, and has to remember all of that everywhere. With assignLclass(2, "Drinks") the pair is written together, mclass and sclass go back to 0 and null, and classPath("/") gives "Drinks".

The obvious alternative is to make the existing setters smarter, so that writing lclass_id wipes the name and the lower levels. I reject that. A row mapper or request binder probably fills this object through those setters, in an order I do not control. If mclass_id happened to be written before lclass_id, a cascading setter would erase a value that had just been loaded. The plain setters therefore have to stay plain, and the linked behaviour needs operations of its own.

Another option is a small value type holding an id and a name, with four fields of that type. It would be neater in isolation, but the flat property names such as lclass_nm are what outside mapping most likely relies on, and I would have to keep every flat accessor delegating to it. That is more machinery for the same result, so I keep the fields as they are and work on them directly.

Naming matters more than usual here. Anything called getSomething or isSomething on a bean tends to be picked up as a property and could turn up in serialised output. So I use assign, clear, has and class prefixes, and the header comment states the reason so that nobody later renames a method into a property by accident. The set of bean-style properties stays what the plain accessors define.

The cascade depends on whether the id changes. If assignLclass receives the id already stored, only the name is refreshed, and mclass and sclass stay, because correcting a label is not a move. If the id differs, everything beneath goes. That includes the step from 0 to a real id: lower values present at that moment have no known parent, so keeping them would amount to guessing. assignMclass follows the same rule for sclass, and assignSclass has nothing below it.

Order is enforced too. assignMclass throws IllegalStateException when there is no lclass, and assignSclass throws it unless both upper levels are there. For the latter I compare classDepth() with 2 rather than only looking at mclass, since plain setters can produce an mclass with no lclass above it, and building further on that would hide the gap. All checks run before any field is written, so a refused call leaves the object as it was.

For arguments, 0 is refused because the header already defines it as the reading of an unset id, and storing it with a name would create exactly the half state I want to prevent. A null or whitespace-only name is refused for the mirrored reason. I do not refuse negative ids: nothing here says they are invalid, and inventing that rule could reject real data. Removing a value has its own route through clearLclass, clearMclass, clearSclass and clearBrand.

Reading also needs care, because goods filled through the plain setters can have holes. classDepth counts from the top and stops at the first missing level, so an mclass without an lclass gives 0, not 1. classPath uses that depth, which means it never prints a level whose parent is absent. Where an id has no usable name it prints the id, so lclass 1 "Food" with mclass 11 and no name reads "Food/11" with a slash as separator. Unclassified goods give an empty string.

Since the plain setters remain the probable way in for loaded and submitted data, there has to be a way to check an object after the fact. classificationProblems returns one text for each id without a name, each name without an id, and each level whose direct parent is missing. An object with only mclass_id 11 written yields "mclass_id 11 has no name" and "mclass is set without lclass". Today that object raises no sign of trouble. I return a list instead of throwing because a form handler may well want all the findings at once, and wholly unset goods yield an empty list, as being unclassified is not an inconsistency.

This check has a limit I want to be plain about. In the first example, after only lclass_id becomes 2, every id has a name and every level has a parent, so the list is empty even though "Food" is stale. Detecting that requires the category table, which does not belong in an entity. Prevention through the assign methods covers that case; the list covers missing and orphaned values only.

The brand gets the same paired write, clear and presence check, without any cascade, because it stands outside the three levels. Changing lclass leaves it alone. Two comments become misleading once this exists, the one on the class fields and the one on the brand fields, so both need to say that the plain setters are the unlinked route. The header's claim that everything is written through plain accessors needs the same correction. I also stay with simple language features, an explicit ArrayList<String> and a StringBuilder, because I do not know which Java level the build targets.

Tests should pin the move to a different lclass emptying four fields, the same id keeping them, and a new mclass emptying only sclass. They should also cover the refusals for id 0, a blank name and a missing parent, each followed by a check that the fields are untouched. For reading, I want the path at each depth, the id fallback, and the gap case with depth 0. Finally, a test should write lclass_id through its plain setter and confirm that lclass_nm and the lower levels do not move, since that is the behaviour existing callers depend on.

@@ -1,19 +1,32 @@
 /*
- * Extends GoodsBasicInfo with descriptive, classification, flag, picture and price fields, all
- * read and written through plain accessors. Unset int fields read 0 and unset String fields read
- * null, so code that checks for a missing class, brand or price must test for 0, not null.
+ * Extends GoodsBasicInfo with descriptive, classification, flag, picture and price fields. Every
+ * field has a plain accessor pair. Unset int fields read 0 and unset String fields read null, so
+ * code that checks for a missing class, brand or price must test for 0, not null.
+ *
+ * Classes and brand can also be written as an id and name together through the assign and clear
+ * methods. Those, and the methods that report on them, avoid the get, set and is prefixes on
+ * purpose, so that bean-style mapping sees only the plain accessors as properties.
  */
 package com.solrabex.server.pojo.good;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品实体
  */
 public class Goods extends GoodsBasicInfo {
 
+	/**
+	 * The value an id field reads while no class or brand is set.
+	 */
+	private static final int NO_ID = 0;
+
 	private String good_title;
 	/**
-	 * lclass, mclass and sclass each have an int id and a String name that are set separately, so
-	 * an id can be changed without its name following.
+	 * lclass, mclass and sclass each have an int id and a String name. The plain setters write them
+	 * separately, so an id can be changed without its name or the levels below it following; the
+	 * assign methods write id and name together and keep the three levels in step.
 	 */
 	private int lclass_id;
 	private String lclass_nm;
@@ -22,8 +35,8 @@
 	private int sclass_id;
 	private String sclass_nm;
 	/**
-	 * brand_id and brand_nm follow the same pattern: two independent fields with no link kept
-	 * between them.
+	 * brand_id and brand_nm follow the same pattern: the plain setters keep no link between them,
+	 * assignBrand writes both. The brand does not depend on the class levels.
 	 */
 	private int brand_id;
 	private String brand_nm;
@@ -97,6 +110,34 @@
 		this.lclass_nm = lclass_nm;
 	}
 
+	/**
+	 * Writes lclass_id and lclass_nm together. A different id also empties mclass and sclass, since
+	 * they were chosen under another lclass; the same id only renames and leaves them alone.
+	 *
+	 * @throws IllegalArgumentException if the id is 0 or the name is blank
+	 */
+	public void assignLclass(int id, String nm) {
+		requirePair("lclass", id, nm);
+		if (id != lclass_id) {
+			clearMclass();
+		}
+		lclass_id = id;
+		lclass_nm = nm;
+	}
+
+	/**
+	 * Empties lclass and both levels below it.
+	 */
+	public void clearLclass() {
+		lclass_id = NO_ID;
+		lclass_nm = null;
+		clearMclass();
+	}
+
+	public boolean hasLclass() {
+		return lclass_id != NO_ID;
+	}
+
 	public int getMclass_id() {
 		return mclass_id;
 	}
@@ -113,6 +154,37 @@
 		this.mclass_nm = mclass_nm;
 	}
 
+	/**
+	 * Writes mclass_id and mclass_nm together. A different id also empties sclass.
+	 *
+	 * @throws IllegalArgumentException if the id is 0 or the name is blank
+	 * @throws IllegalStateException if no lclass is set
+	 */
+	public void assignMclass(int id, String nm) {
+		requirePair("mclass", id, nm);
+		if (!hasLclass()) {
+			throw new IllegalStateException("mclass needs an lclass above it");
+		}
+		if (id != mclass_id) {
+			clearSclass();
+		}
+		mclass_id = id;
+		mclass_nm = nm;
+	}
+
+	/**
+	 * Empties mclass and the sclass below it.
+	 */
+	public void clearMclass() {
+		mclass_id = NO_ID;
+		mclass_nm = null;
+		clearSclass();
+	}
+
+	public boolean hasMclass() {
+		return mclass_id != NO_ID;
+	}
+
 	public int getSclass_id() {
 		return sclass_id;
 	}
@@ -129,6 +201,63 @@
 		this.sclass_nm = sclass_nm;
 	}
 
+	/**
+	 * Writes sclass_id and sclass_nm together.
+	 *
+	 * @throws IllegalArgumentException if the id is 0 or the name is blank
+	 * @throws IllegalStateException if lclass or mclass is not set
+	 */
+	public void assignSclass(int id, String nm) {
+		requirePair("sclass", id, nm);
+		if (classDepth() < 2) {
+			throw new IllegalStateException("sclass needs an lclass and an mclass above it");
+		}
+		sclass_id = id;
+		sclass_nm = nm;
+	}
+
+	public void clearSclass() {
+		sclass_id = NO_ID;
+		sclass_nm = null;
+	}
+
+	public boolean hasSclass() {
+		return sclass_id != NO_ID;
+	}
+
+	/**
+	 * Counts the levels set without a gap from lclass down, 0 to 3. An mclass with no lclass above
+	 * it therefore counts as 0.
+	 */
+	public int classDepth() {
+		if (!hasLclass()) {
+			return 0;
+		}
+		if (!hasMclass()) {
+			return 1;
+		}
+		return hasSclass() ? 3 : 2;
+	}
+
+	/**
+	 * Joins the names of the levels counted by classDepth, largest first. A level without a name
+	 * shows its id; goods without an lclass give an empty string.
+	 */
+	public String classPath(String separator) {
+		int depth = classDepth();
+		StringBuilder path = new StringBuilder();
+		if (depth >= 1) {
+			path.append(labelOf(lclass_id, lclass_nm));
+		}
+		if (depth >= 2) {
+			path.append(separator).append(labelOf(mclass_id, mclass_nm));
+		}
+		if (depth >= 3) {
+			path.append(separator).append(labelOf(sclass_id, sclass_nm));
+		}
+		return path.toString();
+	}
+
 	public int getBrand_id() {
 		return brand_id;
 	}
@@ -145,6 +274,26 @@
 		this.brand_nm = brand_nm;
 	}
 
+	/**
+	 * Writes brand_id and brand_nm together.
+	 *
+	 * @throws IllegalArgumentException if the id is 0 or the name is blank
+	 */
+	public void assignBrand(int id, String nm) {
+		requirePair("brand", id, nm);
+		brand_id = id;
+		brand_nm = nm;
+	}
+
+	public void clearBrand() {
+		brand_id = NO_ID;
+		brand_nm = null;
+	}
+
+	public boolean hasBrand() {
+		return brand_id != NO_ID;
+	}
+
 	public String getDisp_yn() {
 		return disp_yn;
 	}
@@ -305,4 +454,49 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Lists ids without a name, names without an id, and levels whose parent level is missing, as
+	 * the plain setters can leave them. The list is empty when nothing is wrong or nothing is set.
+	 * A name that belongs to another id cannot be recognised here.
+	 */
+	public List<String> classificationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "lclass", lclass_id, lclass_nm);
+		checkPair(problems, "mclass", mclass_id, mclass_nm);
+		checkPair(problems, "sclass", sclass_id, sclass_nm);
+		checkPair(problems, "brand", brand_id, brand_nm);
+		if (hasMclass() && !hasLclass()) {
+			problems.add("mclass is set without lclass");
+		}
+		if (hasSclass() && !hasMclass()) {
+			problems.add("sclass is set without mclass");
+		}
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String field, int id, String nm) {
+		if (id != NO_ID && isBlank(nm)) {
+			problems.add(field + "_id " + id + " has no name");
+		} else if (id == NO_ID && !isBlank(nm)) {
+			problems.add(field + "_nm " + nm + " has no id");
+		}
+	}
+
+	private static void requirePair(String field, int id, String nm) {
+		if (id == NO_ID) {
+			throw new IllegalArgumentException(field + "_id must not be " + NO_ID);
+		}
+		if (isBlank(nm)) {
+			throw new IllegalArgumentException(field + "_nm must not be blank");
+		}
+	}
+
+	private static String labelOf(int id, String nm) {
+		return isBlank(nm) ? String.valueOf(id) : nm;
+	}
+
+	private static boolean isBlank(String nm) {
+		return nm == null || nm.trim().length() == 0;
+	}
+
 }
